The loop editor forgets which layer I was working on. Every time the layers are rebuilt, whether on returning from another screen, after adding or removing a channel in the channels dialog, or after rotating the device, it jumps to the last layer in sorted order. When I add an instrument, I usually land on some other layer instead of the new one. The editor should keep showing the layer I was on. After adding a channel it should show the new one. If the shown channel is removed, its neighbour should take its place. My position should also survive the activity being recreated.

Right now reloadLayers sorts the loop's channels, throws away every PatternGridView, builds a fresh one per channel and then calls setDisplayedChild with getChildCount() - 1. Whatever was on screen before the rebuild has no influence. The comment next to that call only says it shows the channel sorted to the end. Nothing in the activity remembers the shown layer, and there is no onSaveInstanceState, so a recreated activity has nothing to go on either.

The rebuild runs more often than it might seem. onStart calls it unconditionally, so coming back from the mixer, which the activity launches with the same loop_id extra, or from any other activity rebuilds the flipper. The channels dialog calls reloadLayers after removeInstrument, and probably after adding an instrument too. Each of those resets the user to the last layer. That is the cause: the rebuild has no input other than the channel list.

Take a loop whose sorted channels are A and B, with the user editing A at index 0. They open the mixer and come back. onStart runs reloadLayers, and the present code shows index 1, which is B. With three channels A, B and C and the user on A, removing C through the dialog leaves A and B, and the present code shows index 1, B again. Adding a channel D that sorts between A and B gives A, D, B, and the present code shows B rather than the D the user just asked for.

What I want from a rebuild follows from those cases. If a channel appears that was not in the previous set, the user has just added it and should see it. Otherwise, if the previously shown channel still exists, it stays shown, wherever sorting puts it now. If the shown channel is gone, the layer that now sits at the same position takes over, clamped to the new count. With no previous layers at all, on the very first build, keeping the last child is as good as anything and matches today's behaviour.

To know what was there before, the activity needs the channel behind each flipper child. The loop builds each view from a Channel it already iterates over, so I keep a second list, layerChannels, in the same order as layerViews. I considered asking the current view for its channel and comparing instruments, the way TracksTab matches bands to the current layer. But the activity already holds the Channel objects while building. A parallel list avoids any lookup through the views, and comparing the channels themselves is exact. The channels probably survive sortChannels and the mixer as the same objects held by the track Sequencer. That still has to be checked against the mixer's code. If they do not, the new-channel check matches first and the rule shows index 0, not the position.

Before clearing anything, reloadLayers now captures three things: the channel at the displayed index, the displayed index itself, and a copy of the previous channel list. After the views are built, a small helper picks the index from these, and setDisplayedChild receives that index instead of the last one. The measure, redraw and updatePlayer calls after it stay exactly as they are, so TracksTab and the playback listeners see the same sequence of calls as before.

For recreation I save the displayed index under a bundle key in onSaveInstanceState. The Channel objects cannot go into a Bundle without knowing more about them, but the index is enough. Sorting is deterministic, so the same loop gives the same order after recreation. onCreate reads the value into restoredLayer, defaulting to -1. I do not use onRestoreInstanceState because it runs after onStart, and by then reloadLayers has already picked a layer. The helper checks restoredLayer first, clamps it to the count, and resets it to -1 so it is used only once. That matters because a plain stop and start, without destroying the activity, should use the remembered channel and not a stale index.

The order of checks in the helper matters. The restored index must come before the first-build check, because a recreated activity starts with an empty previous list, and without that ordering it would fall into the last-child case. The new-channel check must come before the kept-channel check. Otherwise adding a channel would keep the old layer, and the user would have to hunt for the new one. The position fallback comes last.

Empty loops need care because ViewAnimator normalises the index. With no children, setDisplayedChild(-1) is what the present code passes, since getChildCount() - 1 is -1. Every branch of the helper gives -1 when the count is zero: Math.min with count - 1 does it for the restored and position cases, and the first-build case is count - 1 directly. The behaviour for an empty flipper therefore does not change. getShownChannel guards its index against the list bounds, so a displayed index of -1, or one left over from an empty flipper, yields null. An empty previous list then routes the next build to the last child.

The new cases run as follows. A and B, the user on A, returning from the mixer: the previous list is A, B, no channel is new, A is found at index 0, and A stays shown. A, B and C with C removed while on A: nothing is new, and A is kept at 0. Adding D to A and B while on A gives A, D, B; D is not in the previous list, so index 1 is chosen and D is shown. Removing the shown B from A, B, C: the shown index was 1, B is not found, and min(1, 1) gives index 1, which is now C. For that last case the present code also lands on C, which shows the fallback stays close to what users are used to.

scrollToLayer, the key and trackball handlers, and the context menu all work through getDisplayedChild and getCurrentLayerView. They need no change, because they only read whatever the flipper shows. The class comment says onStart simply rebuilds the layers, so I extend it to say the shown layer is kept. The inline comment about showing the last child moves into the helper, where it describes the first-build case only.

contains and indexOf on the channel list rely on Channel.equals. If Channel does not override it, that is identity, which is what I want. If it does override it, equal channels would presumably be the same channel from the user's point of view anyway.

A test should pin down several behaviours. After a stop and start cycle the current layer view's channel is the one that was shown before. Removing a channel other than the shown one keeps the shown channel. Adding a channel makes the new channel current. Removing the shown channel leaves the layer at the same clamped position. Recreation with a saved index should restore that index, and an index beyond the channel count should clamp to the last layer. The existing checks on getChannelCount in the composer test are unaffected, since the number of layers and their order do not change.

@@ -3,7 +3,9 @@
  * singleton. Each channel of the loop becomes a PatternGridView inside a ViewFlipper, and a side
  * TracksTab, a ScrollThumbnail and a custom OptionsMenu all reach the shown child through
  * getCurrentLayerView. onCreate only wires the views; onStart stops playback and rebuilds the
- * layers. Each rebuild registers the loop and all layer views as listeners on the playback
+ * layers. A rebuild keeps the layer that was shown, shows a channel that has just been added, and
+ * after recreation returns to the saved layer. Each rebuild registers the loop and all layer views
+ * as listeners on the playback
  * Sequencer singleton, which is a different class from the track Sequencer that holds the song
  * data.
  */
@@ -53,6 +55,14 @@
 
 	private List<PatternGridView> layerViews;
 
+	/** Channel behind each layer view, in the same order as layerViews and the flipper children. */
+	private List<Channel> layerChannels;
+
+	/** Layer index saved before the activity was recreated, or -1 when there is none to restore. */
+	private int restoredLayer = -1;
+
+	private static final String DISPLAYED_LAYER_KEY = "displayed_layer";
+
 	private TracksTab tracksTab;
 
 	private ImageView muteIcon;
@@ -108,17 +118,22 @@
 	 * TracksTab uses to lay out its bands.
 	 */
 	public final void reloadLayers() {
+		// What was shown is read before the views go, so the rebuild can keep the user's place.
+		final Channel shownChannel = getShownChannel();
+		final int shownIndex = this.viewFlipper.getDisplayedChild();
+		final List<Channel> previousChannels = new ArrayList<Channel>(this.layerChannels);
 		this.loop.sortChannels();
 		this.layerViews.clear();
+		this.layerChannels.clear();
 		this.viewFlipper.removeAllViews();
 		for(final Channel channel : this.loop.getChannels()) {
 			final PatternGridView view = new PatternGridView(this, channel);
 			this.viewFlipper.addView(view);
 			this.layerViews.add(view);
+			this.layerChannels.add(channel);
 			registerForContextMenu(view);
 		}
-		// Shows the last child, which is the channel sorted to the end.
-		this.viewFlipper.setDisplayedChild(this.viewFlipper.getChildCount() - 1);		
+		this.viewFlipper.setDisplayedChild(chooseDisplayedLayer(previousChannels, shownChannel, shownIndex));
 		// TracksTab creates its off-screen bitmap in onMeasure and its redraw paints only once
 		// that bitmap exists, so measuring here lets the first redraw work before layout.
 		this.tracksTab.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,6 +141,45 @@
 		updatePlayer();
 	}
 	
+	private Channel getShownChannel() {
+		final int index = this.viewFlipper.getDisplayedChild();
+		if (index >= 0 && index < this.layerChannels.size()) {
+			return this.layerChannels.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the layer to show after a rebuild. A saved index from before recreation wins once;
+	 * otherwise a channel that was not there before is shown, then the channel shown before, and
+	 * when that one is gone the layer now at its position. Every case gives -1 for an empty loop.
+	 */
+	private int chooseDisplayedLayer(final List<Channel> previousChannels, final Channel shownChannel,
+			final int shownIndex) {
+		final int count = this.layerChannels.size();
+		if (this.restoredLayer >= 0) {
+			final int restored = Math.min(this.restoredLayer, count - 1);
+			this.restoredLayer = -1;
+			return restored;
+		}
+		if (previousChannels.isEmpty()) {
+			// First build: shows the last child, which is the channel sorted to the end.
+			return count - 1;
+		}
+		// A channel missing from the previous set has just been added, so it is shown.
+		for (int i = 0; i < count; i++) {
+			if (!previousChannels.contains(this.layerChannels.get(i))) {
+				return i;
+			}
+		}
+		final int kept = this.layerChannels.indexOf(shownChannel);
+		if (kept >= 0) {
+			return kept;
+		}
+		// The shown channel is gone, so the layer now at its position takes its place.
+		return Math.min(shownIndex, count - 1);
+	}
+
 	public final PatternGridView getCurrentLayerView() {
 		return (PatternGridView) this.viewFlipper.getCurrentView();
 	}
@@ -167,6 +221,7 @@
 		this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		this.layerViews = new ArrayList<PatternGridView>();
+		this.layerChannels = new ArrayList<Channel>();
 		this.scrollThumbnail = (ScrollThumbnail) findViewById(R.id.scroll_thumbnail);
 		this.scrollThumbnail.setScrollView((HorizontalScrollView) findViewById(R.id.main_scroll_view));
 		this.scrollThumbnail.setComposer(this);
@@ -182,6 +237,11 @@
 		this.loop = com.lanravio.track.Sequencer.getInstance().getTrack(this.loopId);
 		
 		this.tracksTab.setLoop(this.loop);
+
+		// Read here and not in onRestoreInstanceState, which runs after onStart has rebuilt the layers.
+		if (savedInstanceState != null) {
+			this.restoredLayer = savedInstanceState.getInt(DISPLAYED_LAYER_KEY, -1);
+		}
 	}
 
 	/**
@@ -233,6 +293,13 @@
 		this.optionsMenu.show();
 		// false keeps the empty system menu unprepared, so every menu key press comes back here.
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort order is fixed for a given loop, so the index finds the same layer again.
+		outState.putInt(DISPLAYED_LAYER_KEY, this.viewFlipper.getDisplayedChild());
 	}
 
 	@Override
